The brief-wait helpers `waitBriefly`, `girl`, `spinWait`, `sleepBriefly` and `busyWait` do not wait: each counts to ten in an empty loop and returns at once. Anyone calling them to leave a short gap gets none. Each should hold the calling thread for about ten milliseconds. `waitBriefly`, `girl` and `sleepBriefly` should give up the CPU meanwhile; `spinWait` and `busyWait` should stay running. An interrupt should end the first three early, without an exception and with the thread still marked interrupted. Signatures stay as they are, and the comments should describe the real behaviour.

All five helpers have the same body: a `for` loop that takes `spinCount` from 0 to 9 and does nothing in between. That is a count, not a wait. It takes however long ten increments take on the device, which is next to nothing, and a runtime is free to drop the loop altogether because nothing observes it. The comments admit as much: the one on `sleepBriefly` says that no time-based wait happens despite the name, and the one on `waitBriefly` says it does not sleep, yield or block.

The cause is that no clock is involved anywhere in these bodies. Raising the bound from 10 to some large number would only move the problem, since the delay would then vary with processor speed and with whatever the runtime does to an empty loop. The wait has to be expressed as a duration, so I want one fixed length that all five share. I pick ten milliseconds: long enough to be a real gap, and short enough to fit inside a single 16 ms frame if someone calls one of these on the main thread.

The names suggest two different kinds of waiting, and I want to respect that. `sleepBriefly` and `waitBriefly` should release the CPU, so `Thread.sleep` is the natural tool. `spinWait` and `busyWait` promise the opposite, a thread that stays runnable, so they should loop until the time has passed. Turning all five into sleeps would be shorter, but it would make the spinning names wrong in a new way.

`girl` is the odd one, because its name promises nothing. Its comment, however, defines it as the same as `waitBriefly`, so leaving the empty loop there would break that stated equivalence. I have it call `waitBriefly` so the two cannot drift apart. The alternative is to keep its loop and reword the comment, but that would preserve a method with no effect for no benefit.

For the spinning pair I use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can be set back while the loop runs, and a loop waiting for it to reach a target could then spin far longer than intended. `nanoTime` only measures elapsed time. I compare the difference from the start reading with the limit, rather than comparing against a precomputed end value, because the subtraction stays correct even if the counter wraps.

Take a call to `sleepBriefly` on a thread that is not interrupted. Under the present lines `spinCount` goes through 0 to 9, the loop ends and the method returns with no measurable delay. Under the new lines the thread sleeps for 10 ms and then returns. For `spinWait`, suppose the start reading is 5,000,000 ns. A later reading of 14,999,999 gives a difference of 9,999,999, which is below 10,000,000, so it keeps going; a reading of 15,000,000 gives exactly the limit and the loop stops. Today the same call never looks at a clock at all.

Sleeping brings in `InterruptedException`, which is checked. Declaring it on the methods would stop existing call sites from compiling, so it has to be handled inside. Wrapping it in a `RuntimeException` is possible, but a helper that cannot fail today should not begin throwing. Swallowing it silently would hide the interrupt from the caller. So I catch it, set the interrupt flag again and return early. One consequence is worth stating in the comment: if the flag is already set on entry, `Thread.sleep` throws straight away and the method returns without waiting. The spinning pair ignores interrupts and leaves the flag alone, which suits such a short spin.

The shared length belongs in one place, so I put it in private static constants at the top of the class, with the nanosecond value derived from the millisecond one. That touches the class comment in two ways. It says the helpers never touch any field, which stops being true once they read constants, so it should speak of setting fields instead. It also says that some members run a short empty loop, and that must now describe holding the thread. The remark that there is no instance state remains correct, as the constants are static.

What callers will notice is the delay itself, which is the point. Any code that calls one of these many times in a row on the main thread would now add up to a visible stall, so it still has to be checked whether such a caller exists elsewhere. A single call is harmless there.

A test should take `System.nanoTime` before and after each of the five methods and check that roughly ten milliseconds have gone by, with a little tolerance below for sleep granularity and no tight upper bound, since the scheduler may add more. A second case should interrupt the current thread, call each of the three sleeping helpers, and check that no exception escapes and that `Thread.interrupted()` is true afterwards. Because that check clears the flag, the thread has to be interrupted again before each call.

@@ -1,10 +1,10 @@
 /*
  * An Android screen whose only framework-driven work is inflating one layout when the activity is
- * created. All other members are standalone helpers that never touch that layout or any field, and
+ * created. Other methods are standalone helpers that never touch that layout or set any field, and
  * the class keeps no instance state. They fall into four shapes. Some print a decoded text to
  * standard output. Some always throw an unchecked exception. Some return a new `Date` for the
- * current time. Some run a short empty loop. Among the time-comparison printers, each reads the
- * system clock twice or three times and prints one of three decoded texts.
+ * current time. Some hold the calling thread for a brief, fixed time. Among the time-comparison
+ * printers, each reads the system clock twice or three times and prints one of three decoded texts.
  */
 package com.calvevan.aprxzs18;
 
@@ -24,6 +24,14 @@
 public class Padykk10Activity extends Activity {
 
     /**
+     * How long each of the brief-wait helpers holds the calling thread. Kept below one 16 ms frame
+     * so that a single call on the main thread stays harmless.
+     */
+    private static final long BRIEF_WAIT_MILLIS = 10L;
+
+    private static final long BRIEF_WAIT_NANOS = BRIEF_WAIT_MILLIS * 1000000L;
+
+    /**
      * Ignores `args` and prints the same decoded text on every call. The text is decoded again
      * each time rather than cached.
      */
@@ -251,20 +259,23 @@
     }
 
     /**
-     * Runs ten empty iterations and returns. It does not sleep, yield or block, so the thread
-     * never gives up the CPU here.
+     * Blocks the calling thread for `BRIEF_WAIT_MILLIS`, giving up the CPU meanwhile. An interrupt,
+     * even one already pending on entry, ends the wait early and leaves the interrupt flag set.
      */
     public void waitBriefly() {
-        for (int spinCount = 0; spinCount < 10; spinCount++) {
-        }
-    }
-
-    /**
-     * Same ten-iteration empty loop as `waitBriefly`.
+        try {
+            Thread.sleep(BRIEF_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            // Sleeping clears the flag when it throws, so set it again for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Same wait as `waitBriefly`, including how it reacts to an interrupt.
      */
     public void girl() {
-        for (int spinCount = 0; spinCount < 10; spinCount++) {
-        }
+        waitBriefly();
     }
 
     /**
@@ -374,10 +385,14 @@
     }
 
     /**
-     * A ten-iteration empty loop that, like the other spin helpers, has no side effects.
+     * Keeps the thread running until `BRIEF_WAIT_NANOS` have passed. It never sleeps, and it
+     * ignores interrupts.
      */
     public void spinWait() {
-        for (int spinCount = 0; spinCount < 10; spinCount++) {
+        long spinStart = System.nanoTime();
+
+        // Comparing the difference stays correct even if the nanosecond counter wraps around.
+        while (System.nanoTime() - spinStart < BRIEF_WAIT_NANOS) {
         }
     }
 
@@ -415,10 +430,15 @@
     }
 
     /**
-     * Empty ten-step loop. Despite the name, no time-based wait happens.
+     * Sleeps for `BRIEF_WAIT_MILLIS`. An interrupt ends the sleep early and leaves the interrupt
+     * flag set.
      */
     public void sleepBriefly() {
-        for (int spinCount = 0; spinCount < 10; spinCount++) {
+        try {
+            Thread.sleep(BRIEF_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            // Sleeping clears the flag when it throws, so set it again for the caller to see.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -452,8 +472,13 @@
         }
     }
 
+    /**
+     * Same timed spin as `spinWait`: the thread stays busy for `BRIEF_WAIT_NANOS`.
+     */
     public void busyWait() {
-        for (int spinCount = 0; spinCount < 10; spinCount++) {
+        long spinStart = System.nanoTime();
+
+        while (System.nanoTime() - spinStart < BRIEF_WAIT_NANOS) {
         }
     }
 
